Calling showDialog for a select whose dialog is already on screen, for example after a quick second tap, puts a second dialog on top of the first. Both carry the same tag, so findDialog can reach only one of them, and the other may be left without a listener once the screen is recreated. A select should have one dialog on screen: showing it again should replace the dialog already there, using the newly passed options and selected index. Selects with the same name share a tag, so they should replace each other's dialogs too.

showDialog creates a FormSelectionDialog from the Select and calls show with FormSelectionDialog.TAG + select.name. It never checks whether the FragmentManager already holds a dialog under that tag. A FragmentManager accepts any number of fragments with equal tags, so a repeated call simply adds another dialog above the first. The cause is therefore in showDialog: the tag is used as if it identified one dialog, but nothing enforces that.

The consequence is worse than a visual duplicate, because findDialog relies on the same tag. findFragmentByTag returns a single fragment, and among added fragments it prefers the most recently added one. The host uses findDialog to set a listener on a dialog that is already shown, and this matters most after the screen is recreated, when the restored dialogs have probably lost their listeners. With two dialogs under one tag, only the top one can get its listener back. The user can close it, pick an item in the lower dialog, and the form never hears about it.

Take a select named "city". The first call passes selectedIndex = null and the second passes selectedIndex = 2 while the first dialog is still up. Under the present code the FragmentManager ends up with two FormSelectionDialog instances tagged TAG + "city", and findDialog returns the one opened with index 2. With the new code, the second call first queues the removal of the null-index dialog and then shows the new one, so exactly one dialog with index 2 remains. If nothing is shown under the tag, no removal transaction is made and the call is a plain show, as it is now.

I considered returning the existing dialog instead of opening a new one. That would ignore the arguments of the second call: the options or the selectedIndex may have changed since the first dialog was built. It would also be wrong for two Selects that share a name, because the caller would receive a dialog listing the other select's options. Replacing is correct in both cases, since what is on screen always matches the latest call. It does mean that a second select with the same name now closes the first one's dialog instead of covering it, which follows from the shared tag.

For the removal I look through fm.fragments and take every FormSelectionDialog with the matching tag, not only the one findFragmentByTag would give. Duplicates that already exist are then cleaned up together. The type check keeps an unrelated fragment with the same tag untouched, in line with the safe cast that findDialog applies. I build the new dialog before removing the old one, so a failure while creating it leaves the current dialog in place.

The removal uses commit, as DialogFragment.show does. The two transactions run in order, and a call made after the state is saved still fails with an IllegalStateException, as it does today. Because commit is asynchronous, a dialog whose show has not yet been executed is not in fm.fragments, so two calls within the same main-thread message can still stack. Forcing pending transactions to run would close that gap, but it throws when showDialog is called while the FragmentManager is already executing transactions. I prefer to state the limit in a comment, and the next call cleans up such a pair anyway.

Both methods now need the tag, and showDialog needs it twice, so I build it in one private function and keep its value exactly as it is. Dialogs restored from saved state are still found. The constructor and both signatures stay as they are, so SimpleFormFragment can keep passing its childFragmentManager supplier, and a null FragmentManager still gives null.

A test should call showDialog twice for one select, executing pending transactions after each call, and assert that a single FormSelectionDialog remains and that it is the second one. Further cases should cover two selects with different names, whose dialogs must not remove each other, two selects sharing a name, and a foreign fragment under the same tag that survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts FormSelectionDialog to the SelectDialog contract. showDialog turns a Select into a
- * SelectionFormInstrument and shows it under a tag built from the select's name. findDialog looks
- * the dialog up by that same tag, so a listener can be set on a dialog that is already shown. Both
- * return null when the supplier gives no FragmentManager.
+ * SelectionFormInstrument and shows it under a tag built from the select's name, in place of any
+ * dialog already shown under that tag. findDialog looks the dialog up by that same tag, so a
+ * listener can be set on a dialog that is already shown. Both return null when the supplier gives
+ * no FragmentManager.
  */
 package ru.evtatia.sdk.forms_sdk.view.dialog.select
 
@@ -19,24 +20,40 @@
 ) : SelectDialog.DialogDelegate {
 
     override fun showDialog(select: Select, selectedIndex: Int?): SelectDialog? {
-        return getFragmentManager()?.let { fm ->
-            toDialog(
-                FormSelectionDialog.create(
-                    instrument = toSelectionInstrument(select, selectedIndex)
-                ).apply {
-                    // The tag must match the one findDialog builds; Selects sharing a name share a
-                    // tag.
-                    show(fm, FormSelectionDialog.TAG + select.name)
-                }
-            )
-        }
+        val fm = getFragmentManager() ?: return null
+        val tag = dialogTag(select)
+        val dialog = FormSelectionDialog.create(
+            instrument = toSelectionInstrument(select, selectedIndex)
+        )
+
+        removeShownDialogs(fm, tag)
+        dialog.show(fm, tag)
+        return toDialog(dialog)
     }
 
     override fun findDialog(select: Select): SelectDialog? {
         return getFragmentManager()
-            ?.findFragmentByTag(FormSelectionDialog.TAG + select.name)
+            ?.findFragmentByTag(dialogTag(select))
             ?.let { it as? FormSelectionDialog }
             ?.run(::toDialog)
+    }
+
+    /**
+     * The tag under which a select's dialog is shown and found. Selects sharing a name share a tag.
+     */
+    private fun dialogTag(select: Select): String = FormSelectionDialog.TAG + select.name
+
+    /**
+     * Removes every selection dialog already added under the tag, so that findDialog has only one
+     * to find. A dialog whose show transaction is still pending is not seen here.
+     */
+    private fun removeShownDialogs(fm: FragmentManager, tag: String) {
+        val shownDialogs = fm.fragments.filter { it is FormSelectionDialog && it.tag == tag }
+        if (shownDialogs.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        shownDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun toDialog(dialog: FormSelectionDialog): SelectDialog {
